The switch shows its state only by position: the brighter ellipse moves into the lower half of the plate when activated, and its orange colour never changes. On the side walls, where the plate can be only a few pixels wide, on and off are hard to tell apart. I want an opt-in setting that lights the bright ellipse green while the switch is activated, on the front face and on both side walls. It should be off by default so current drawings look exactly as before, and it should apply from the next paint, just as SetActivated does.

Today the class draws one switch in three places. PaintFront draws a centred plate with two stacks of blurred ellipses. PaintWallLeft and PaintWallRight each draw a smaller plate with one brighter and one darker ellipse. In all three, m_Activated only changes the vertical offset. The brighter ellipse gets half of minimum_height (front) or half of yheight (sides) added to its top when activated, and the darker one gets that offset when not. The colours come from curbrightness and the ellipse sizes and do not depend on the state.

This is why the state is hard to read. Both ellipses are the same size and their colours are fixed, so the only cue is which half holds the bright one. On a side wall the plate is 20% of the edge width: with dgewidth −50 the left wall gives xwidth 10, and the ellipses are 46% of a 40%-of-wall-height plate. A half-plate shift at that size is a few pixels. Colour is the cheapest extra cue, and it costs no new geometry.

I want the change to be an option rather than a new default. The switch object is probably shared. The program keeps one static DungeonSwitch and calls SetActivated(true) and SetActivated(false) on it. Anything that relies on the current orange look, such as screenshots or a player's habit, should keep it unless the option is set. So a new boolean field starts false in the constructor, and a setter next to SetActivated stores it. That setter, like SetActivated, only stores the flag and leaves repainting to the next paint call. Because the object is shared, the setting applies to every switch drawn through it, which suits a global display choice.

For the colour itself I swap the red and green bytes of the bright ellipse's colour when the option is on and the switch is activated, and return the colour unchanged otherwise. The file already gives good reasons not to write a new green formula at each site. The front's bright colour puts curbrightness straight into red and a fading curbrightness·cxpos/minimum_width·144 into green. The side walls use (curbrightness·255 << 8) & 0x00FF0000 for red, which is not quite the same scaling, and curbrightness·0x90 for green. Writing a separate green version of each would mean three more hand-tuned expressions that must track these. A swap keeps every existing expression as it is, keeps each site's own scaling, and turns orange into a matching yellow-green of the same brightness. Alpha and blue pass through untouched; blue is zero at all three sites anyway.

I considered tinting the darker ellipse, or the plate, instead. The plate colour comes from curbrightness, xwidth/arcwidth and yheight/archeight, and recolouring it changes the whole fixture rather than the lamp. The darker ellipse marks the unlit half, so colouring it would blur the meaning. Changing only the bright ellipse keeps the position cue and adds the colour cue to the same element.

The helper is one private method on the class, called around the existing colour expression at the three bright-ellipse setColor calls. In PaintFront it wraps the setColor inside the first while loop, so every pass of the shrinking stack gets swapped. The stack stays coherent: the outer ellipse and the inner ones all move to the green family together.

An example at m_ShapeBrightness 100 gives curbrightness 150. On the front's first pass cxpos equals minimum_width, so red is 150 = 0x96. Green is 150·144 = 21600, masked with 0x0000FF00, giving byte 0x54. The colour is 0xFF965400, an orange. With the option on and the switch activated it becomes 0xFF549600, a green. With the option on but the switch off, or with the option off, it stays 0xFF965400. Later passes have smaller cxpos, so the unswapped green byte falls toward the centre. Swapped, that fading value is in red and the centre grows greener rather than redder. The comment above the loop says the centre is redder, so I extend it to cover the swapped case.

On the side walls at the same brightness, red is 150·255 = 38250 shifted left by 8 and masked, giving byte 0x95. Green is again 0x54, so the colour is 0xFF955400. Swapped it is 0xFF549500. The comment on PaintWallLeft's bright ellipse describes red near curbrightness and green about curbrightness·144/256, so I add that the two trade places under the option. PaintWallRight has no such comment and needs only the call.

Edge cases are few because the swap only moves bytes that are already masked into range. Each input byte is extracted with & 0xFF before shifting, so nothing can carry into alpha. If curbrightness is 0 the colour is opaque black, and swapping changes nothing. The option has no effect while m_Activated is false, so a switch that is never activated looks exactly as it does today. On the side walls the whole plate block still sits behind the xwidth > 1 and yheight > 1 guard, so a too-small wall still draws no ellipse, coloured or not. The mask filter handling stays as it is: each paint method still clears the mask filter at its end, and the swap happens before drawArc, independent of the blur.

The file header says SetActivated only stores the flag so a change shows on the next paint. I extend it to say the new setting behaves the same way and that it recolours the brighter ellipse while activated. The field gets its own doc comment alongside m_Activated's. Nothing else in the class changes. The dark stack, plate, outline and wall gradient keep their colours, and every yp offset still depends on m_Activated exactly as before. Callers that only use SetActivated compile and draw identically.

A test should pin the helper. With the option off it returns its input for both states. With the option on and activated, 0xFF965400 becomes 0xFF549600 and 0xFF955400 becomes 0xFF549500. With the option on and not activated, the input comes back unchanged. Swapping twice should return the original. A value with a non-zero blue byte, such as 0x80123456, should keep its 0x80 alpha and 0x56 blue. A rendering test on a small bitmap could also check that the pixel at the bright ellipse's centre on the front face has green above red once the option and the state are both on.

@@ -4,6 +4,8 @@
  * Every paint method draws through the m_Canvas and m_Paint inherited from DungeonCube, changing
  * the paint's colour, style, anti-aliasing and mask filter. Each paint method clears the mask
  * filter when it finishes. SetActivated only stores the flag, so a change shows on the next paint.
+ * SetStateColours optionally recolours the brighter ellipse green while the switch is activated;
+ * like SetActivated it only stores its flag, and it is off by default so the look is unchanged.
  */
 package welmenex.madmaze_droid;
 
@@ -19,9 +21,17 @@
 	 */
 	boolean	m_Activated;
 
+	/**
+	 * When true and m_Activated is true, the brighter ellipse or stack swaps its red and green
+	 * bytes, so the lit lamp reads green instead of orange. When false the colours do not depend
+	 * on the state and only the position shows it.
+	 */
+	boolean	m_StateColours;
+
 	public DungeonSwitch()
 	{
 		m_Activated = false;
+		m_StateColours = false;
 	}
 
 	/**
@@ -91,12 +101,13 @@
 		// Each pass draws a smaller centred ellipse, shrinking both sizes by 6 until either is no
 		// longer positive; from 32×42 the widths are 32, 26, 20, 14, 8 and 2, six ellipses. Later,
 		// smaller ones cover the centre, and green falls with cxpos/minimum_width while red stays
-		// at curbrightness, so the centre is redder.
+		// at curbrightness, so the centre is redder. When LitColour swaps red and green, the
+		// fading value lands in red instead and the centre is greener.
 		while (cxpos > 0 && cypos > 0)
 		{
-			m_Paint.setColor (0xFF000000
+			m_Paint.setColor (LitColour (0xFF000000
 					| (curbrightness << 16)
-					| (((curbrightness * cxpos) / minimum_width ) * 144) & 0x0000FF00);
+					| (((curbrightness * cxpos) / minimum_width ) * 144) & 0x0000FF00));
 			xp = m_LeftPos + ((m_WallWidth  - cxpos) >> 1) + 1;
 			yp = m_TopPos  + ((m_WallHeight - cypos) >> 1) + 1 + (m_Activated ? (minimum_height >> 1) : 0);
 			
@@ -240,10 +251,11 @@
 					yp + yheight), 4, 4, m_Paint);
 
 			// Brighter ellipse, 46% of cypos tall, red near curbrightness and green about
-			// curbrightness·144/256; it is moved down half of yheight when activated.
-			m_Paint.setColor (0xFF000000
+			// curbrightness·144/256; it is moved down half of yheight when activated. With state
+			// colours on and the switch activated, LitColour makes red and green trade places.
+			m_Paint.setColor (LitColour (0xFF000000
 				| (curbrightness * 255 << 8) & 0x00FF0000
-				|  (curbrightness * 0x90) & 0x0000FF00);
+				|  (curbrightness * 0x90) & 0x0000FF00));
 			xp = lpos + (((dgewidth  - cxpos) >> 1));
 			yp = tpos + (((dgeheight - cypos  ) >> 1))
 				+ (m_Activated ? (yheight >> 1) : 0);
@@ -352,9 +364,9 @@
 			m_Canvas.drawRoundRect(new RectF(xp, yp, xp + xwidth + 1,
 					yp + yheight), 4, 4, m_Paint);
 
-			m_Paint.setColor (0xFF000000
+			m_Paint.setColor (LitColour (0xFF000000
 				| (curbrightness * 255 << 8) & 0x00FF0000
-				|  (curbrightness * 0x90) & 0x0000FF00);
+				|  (curbrightness * 0x90) & 0x0000FF00));
 			xp = lpos + (((dgewidth  - cxpos) >> 1));
 			yp = tpos + (((dgeheight - cypos  ) >> 1))
 				+ (m_Activated ? (yheight >> 1) : 0);
@@ -383,4 +395,30 @@
 	{
 		m_Activated = bActive;
 	}
+
+	/**
+	 * Chooses whether the activated state also shows in colour: when on, the brighter ellipse
+	 * turns green while the switch is activated and stays orange otherwise. Off by default, which
+	 * keeps the current look. Like SetActivated, this only stores the flag for the next paint.
+	 */
+	final void SetStateColours (boolean bEnable)
+	{
+		m_StateColours = bEnable;
+	}
+
+	/**
+	 * Returns colour unchanged unless state colours are on and the switch is activated; then the
+	 * red and green bytes trade places, turning the orange lamp into a green one of the same
+	 * brightness. Alpha and blue pass through as they are.
+	 */
+	private int LitColour (int colour)
+	{
+		if (!m_StateColours || !m_Activated)
+			return colour;
+
+		final int red   = (colour >> 16) & 0xFF;
+		final int green = (colour >>  8) & 0xFF;
+
+		return (colour & 0xFF0000FF) | (green << 16) | (red << 8);
+	}
 }
